When the user taps cancel on the full-screen share popup, it just closes and the hosting screen never finds out. Screens need to react to a cancelled share, for example to clean up or record it. The share callbacks must keep working unchanged.

Today onClick treats the cancel button as a purely internal action. In the tv_share_cancel case it calls dismiss() when isShown() is true, and nothing else happens. BottomShareListener has exactly three methods, one per share channel, so a caller has no hook for "the user backed out". The course detail screen builds this popup and sets an anonymous BottomShareListener, but it cannot tell a cancelled share from one that was never opened.

The obvious idea is a fourth method on BottomShareListener. That would break every existing implementation, including the anonymous class on the course detail screen, which would then fail to compile. A default method would depend on the project's Java 8 desugaring setup. A separate, optional single-method interface avoids both problems. I'll add OnShareCancelListener with onShareCancel(), a field next to shareListener, and a setter beside setShareListener. Callers that don't care change nothing. The existing "cancel has none" remark on BottomShareListener stays accurate, because cancel is still not part of that interface.

The callback fires only inside the isShown() branch, right after dismiss(). A tap that arrives while the popup is not on screen then reports nothing, which matches the current behaviour of not dismissing in that case. The early-return guard at the top of onClick already lets tv_share_cancel through when shareListener is null, so a caller can register only a cancel listener and still be notified. The cancel listener gets its own null check because it is optional. A test should check three things: onShareCancel runs exactly once per cancel tap on a shown popup, it does not run when the popup is not shown, and the three share callbacks behave as before.

For example, with a cancel listener set and the popup on screen, a tap on cancel today dismisses the popup and nothing else. With the change it dismisses the popup and then calls onShareCancel once. With no cancel listener set, the same tap dismisses the popup exactly as it does today.

@@ -42,6 +42,7 @@
     private TextView cancel;
 
     private BottomShareListener shareListener = null;
+    private OnShareCancelListener cancelListener = null;
     private Context mContext;
     private String mImgUrl, mCodeUrl, mTitle;
     /**
@@ -114,6 +115,13 @@
     }
 
     /**
+     * Optional listener told when the user closes the popup with the cancel button.
+     */
+    public void setOnShareCancelListener(OnShareCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
      * Returns the card container, which is null until initPopupContent has run.
      */
     public View getContentView() {
@@ -137,8 +145,11 @@
                 shareListener.onShareTextFriend();
                 break;
             case R.id.tv_share_cancel:
-                // Dismisses only while the popup is on screen.
-                if (isShown()) dismiss();
+                // Dismisses only while the popup is on screen, then notifies the cancel listener.
+                if (isShown()) {
+                    dismiss();
+                    if (cancelListener != null) cancelListener.onShareCancel();
+                }
                 break;
         }
     }
@@ -157,4 +168,11 @@
         void onShareTextFriend();
     }
 
+    /**
+     * 取消分享回调事件。
+     */
+    public interface OnShareCancelListener {
+        void onShareCancel();
+    }
+
 }
